This object carries a referee's birth date alongside their name and sex, but gives no way to ask how old that person is on a given date. Referee categories normally depend on age at a reference date, such as a season start or a match day. So every caller has to redo the year, month and day arithmetic on the raw Calendar, and it is easy to get wrong around birthdays and 29 February. The object should be able to report the age in whole years on a date the caller supplies. It should also answer whether a minimum age is reached. A missing birth date must be handled plainly.

Today the class is a plain holder: four public fields filled by Gson or by the four-argument constructor, plus equals, hashCode and toString built from them. The only date it holds is in_dat_nais, a nullable Calendar. Nothing in the class interprets it. Anyone who wants the person's age must pull YEAR, MONTH and DAY_OF_MONTH out of that Calendar and compare them with a reference date by hand. For a type whose whole purpose sits next to referee categories, that is the obvious missing piece. The usual age-limit checks are all computed from this one field.

The naive shortcut, subtracting the years, is wrong for the part of the year before the birthday. Someone born on 15 June 2004 gives 2022 − 2004 = 18 on 14 June 2022, but they are still 17 that day. Another shortcut divides the millisecond difference by an average year length. That drifts around leap years and depends on the hour stored in each Calendar. So I want calendar-field arithmetic in one place. Subtract the years, then take one off if the reference month is earlier than the birth month, or if it is the same month and the reference day is earlier. With the example, 14 June 2022 gives 18 − 1 = 17 and 15 June 2022 gives 18. Today neither answer is available from the class at all.

Time zones need a deliberate rule. A Calendar carries its own zone. Calendar.equals already weighs that, as the comment in equals says. I read each Calendar's fields in its own zone. That way a birth date the server stored as midnight shows as that calendar date, and a reference Calendar the caller built shows as the date the caller meant. Converting the reference into the birth zone could move a match day across midnight and change the answer. A bare Date is different: it is only an instant. For that overload I build the Calendar in in_dat_nais's own zone, which is the only zone the object can naturally offer. This is why I add a Date overload rather than telling callers to wrap it themselves with the default zone. It needs a java.util.Date import.

For 29 February the field rule gives a clear answer. Someone born on 29 February 2000 is 20 on 28 February 2021, because the day 28 is below 29, and 21 on 1 March 2021. I document that rather than special-casing it. It matches the rule "a birthday counts once its month and day are reached".

A missing birth date is normal here: the field is marked Nullable and the no-argument constructor leaves it null for Gson. So getAgeAt returns a nullable Integer and gives null in that case. The reference argument is Nonnull, like the name fields. As elsewhere in the class, nothing enforces that mark. A null reference simply fails as Calendar calls on null would, once in_dat_nais is set.

A reference before the birth date is a caller error. Returning −1 would quietly pass a "less than minimum" test, which happens to look right but hides bad data. Returning null would mix it up with "unknown". I throw IllegalArgumentException instead. Because the check runs after the birthday adjustment, a reference earlier in the birth year also gives −1 and is rejected. A reference on the birth date itself gives 0.

The common question is "has this person reached the category's minimum age on this date". So I add isAtLeastAge(int, Calendar) on top of getAgeAt. It returns false when the birth date is missing, because eligibility cannot be shown then. Callers who must tell "too young" apart from "unknown" can still call getAgeAt directly. I keep only the Calendar form of this helper so the class does not sprout a grid of overloads.

None of this touches stored or wire data. Gson maps fields, not methods, and I add no field. So the JSON and the four-argument constructor stay as they are. equals, hashCode and toString are untouched, which means the enclosing ApiDofaArbitreOfficielCategorieArbitre, which compares and hashes its individu through them, behaves exactly as before. The getter-style name is safe with Gson. I do add a sentence to the header comment and a short note on in_dat_nais, so the field's reading rule sits next to it.

A test should pin down several cases. A birth date of 15 June 2004 gives 17 on 14 June 2022 and 18 on 15 June 2022. A birth date of 29 February 2000 gives 20 on 28 February 2021 and 21 on 1 March 2021. A null in_dat_nais gives null from getAgeAt and false from isAtLeastAge. A reference of 14 June 2004 throws, and 15 June 2004 gives 0. The Date overload should give the same answer as the Calendar form for an instant at midnight in the birth date's zone, even when the JVM default zone differs.

@@ -2,18 +2,24 @@
  * Carries four values as a Gson-mapped value object, with equality, hashing and the text form all
  * built from them in declaration order. It shares field names with ApiDofaIndividu but lacks
  * in_no, in_civ and in_diff_adr. Because equals compares exact classes, an instance never equals
- * an ApiDofaIndividu even when the shared values match.
+ * an ApiDofaIndividu even when the shared values match. It can also report the person's age in
+ * whole years on a date the caller supplies, for checks against category age limits; that is
+ * derived from in_dat_nais only and adds nothing to the JSON form.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ApiDofaIndividuOfficielCategorieArbitre {
+    /**
+     * Birth date. The age helpers read it as the calendar date it shows in its own time zone.
+     */
     @Nullable
     @SerializedName("in_dat_nais")
             public Calendar in_dat_nais;
@@ -84,4 +90,47 @@
                 '}';
     }
 
+    /**
+     * Age in whole years on the calendar date shown by reference, or null when in_dat_nais is not
+     * set. Each calendar is read in its own time zone, and a birthday counts once its month and
+     * day are reached, so someone born on 29 February turns a year older on 1 March in years
+     * without that day.
+     *
+     * @throws IllegalArgumentException if reference falls before in_dat_nais
+     */
+    @Nullable
+    public Integer getAgeAt(@Nonnull Calendar reference) {
+        if (in_dat_nais == null) return null;
+        int age = reference.get(Calendar.YEAR) - in_dat_nais.get(Calendar.YEAR);
+        int refMonth = reference.get(Calendar.MONTH);
+        int birthMonth = in_dat_nais.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < in_dat_nais.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        if (age < 0)
+            throw new IllegalArgumentException("reference date falls before in_dat_nais");
+        return age;
+    }
+
+    /**
+     * Same as getAgeAt(Calendar), with the instant read as a date in in_dat_nais's time zone.
+     */
+    @Nullable
+    public Integer getAgeAt(@Nonnull Date reference) {
+        if (in_dat_nais == null) return null;
+        Calendar calendar = Calendar.getInstance(in_dat_nais.getTimeZone());
+        calendar.setTime(reference);
+        return getAgeAt(calendar);
+    }
+
+    /**
+     * True when the age on reference is at least minimumAge. False when in_dat_nais is not set,
+     * since the age cannot then be established.
+     */
+    public boolean isAtLeastAge(int minimumAge, @Nonnull Calendar reference) {
+        Integer age = getAgeAt(reference);
+        return age != null && age >= minimumAge;
+    }
+
 }
